The patrol test helpers can only record a disease with exactly one photo, and that photo always comes from the camera. The gallery route, or a disease saved with several pictures, has to be scripted by hand in each test, repeating every tap of the disease form. The gallery helper also always hands back a single image.

Tests should be able to record a disease with its photos from either the camera or the gallery, and with more than one picture. Today's one-camera-photo case must keep working exactly as it does now.

Right now `addPhoto(Activity form, boolean fromCamera)` lays out the `form_add_img` grid and taps its `layout_add_picture` cell. It then taps either `tv_take_photo` or `tv_gallery` in the dialog that opens, answers with `answerCamera(form)` or `answerGallery(form, 1)`, and settles. `recordDisease(running, length)` opens the disease form, types the length into amount row 0, and calls `addPhoto(form, true)`. It then saves through `tv_patrol_cache`, confirms, waits for "保存成功" and destroys the finished form. So a recorded disease always has exactly one camera photo.

The gallery answer already takes a count as its second argument, but the helper pins it to 1. No helper lets a test record a disease with two camera shots or three gallery images. A test about a disease with several pictures, or one whose picture came from the gallery, has to copy the whole save sequence: open form, amount, photo, cache, confirm, wait, pass, destroy. That is the awkwardness I want gone.

My plan is to give the photo step a count and make `addPhoto` a thin case of it. The new general helper takes the form, the source and a count. From the camera it repeats the whole round once per photo: tap the add cell, choose the camera, answer, settle. The camera hands back one shot per request, so that is the only honest way to get several. From the gallery it opens the picker once and answers with `answerGallery(form, count)`, which is how a multi-select pick arrives. The tap on the add cell and the choice in the source dialog move into a small private helper, because both routes and each camera round need it.

I considered an alternative. I could have kept `addPhoto` as it is and told tests to call it in a loop. That works for the camera but not for the gallery. A loop would open the picker several times with one image each, which is not the same path through the screen as one pick returning many. Putting the count in the helper keeps both routes faithful to what a user does.

For recording, `recordDisease(running, length)` keeps its signature and becomes `recordDisease(running, length, true, 1)`. The new overload takes the source and the photo count and otherwise runs the same save sequence as today. Existing callers such as `recordDisease(running, "4.25")` compile unchanged and do the same thing. The same holds for `addPhoto(form, false)` in the disease form test: it becomes a gallery pick of one, exactly the `answerGallery(form, 1)` it makes today.

Two examples. Under the present lines, `recordDisease(running, "4.25")` opens the form, types 4.25, and takes one camera photo. Under the new lines the same call goes through the overload with true and 1. The camera branch loops once: layout the grid, tap the add cell, tap `tv_take_photo`, answer the camera, settle. That is step for step what `addPhoto(form, true)` does now. Second, `recordDisease(running, "4.25", false, 3)` has no counterpart today. Under the new lines it taps the add cell once, picks `tv_gallery`, and answers the gallery with three images before settling and saving.

A count below one is the edge case I want to reject loudly. `answerGallery(form, 0)` would hand the form an empty pick. A camera loop of zero rounds would silently save a disease without the photo the caller asked for. Either could make a later assertion fail far from the cause, so the helper calls `fail` with the count instead. `fail` is already imported. There is probably also an upper bound on how many pictures the grid accepts. I do not encode one here, because the helper should let a test probe that limit rather than hide it.

On repeated camera rounds, each one re-lays out the grid before looking up `layout_add_picture`. After a photo lands the grid probably gains a row, and the add cell likely moves. A stale layout could hand back a cell with no bounds, or the wrong cell, so the layout call belongs inside each round, as it does in the shared helper. The round also settles before the next one starts, so the loading dialog from one upload is not mistaken for the source dialog of the next.

Nothing else in the file needs to change for this. The class comment says the steps cover a disease recorded through those screens, and I will widen it to mention the photos from either source. The javadoc on `addPhoto` still holds. `recordDisease` gets an overload note that says what the extra arguments choose. Tests built on this should check that a disease saved with several gallery images reaches the backend. They should also check that the camera path with two photos saves with both, and that the old single-photo call still ends back on the running patrol with the form destroyed.

@@ -38,7 +38,8 @@
 /**
  * Steps shared by the daily patrol job tests: the GPS, camera and gallery, taps on the
  * pickers, lists and dialogs of the patrol screens, a patrol started and a disease recorded
- * through those screens, and what the backend holds.
+ * through those screens (with one or more photos from the camera or the gallery), and what the
+ * backend holds.
  */
 public abstract class PatrolJobTest extends JobTest {
     /** A point beside the line of seed road 11 (沪昆高速南昌东段, K600-K620), at about K606+524. */
@@ -220,9 +221,17 @@
      * stake) and the length typed, and a photo from the camera; back on the running patrol.
      */
     protected void recordDisease(PatrolIngNewActivity running, String length) {
+        recordDisease(running, length, true, 1);
+    }
+
+    /**
+     * Records one disease like the above, with the given number of photos from the camera or the
+     * gallery; back on the running patrol.
+     */
+    protected void recordDisease(PatrolIngNewActivity running, String length, boolean fromCamera, int photos) {
         PatrolDiseaseNewActivity form = openDiseaseForm(running);
         amount(form, 0, length);
-        addPhoto(form, true);
+        addPhotos(form, fromCamera, photos);
         click(form.findViewById(R.id.tv_patrol_cache));
         confirm();
         waitUntil(() -> dialogTexts().contains("保存成功"));
@@ -241,16 +250,36 @@
 
     /** Adds a photo to a form's picture grid from the camera or the gallery. */
     protected void addPhoto(Activity form, boolean fromCamera) {
+        addPhotos(form, fromCamera, 1);
+    }
+
+    /**
+     * Adds photos to a form's picture grid: from the camera one shot after another, from the
+     * gallery all in one pick.
+     */
+    protected void addPhotos(Activity form, boolean fromCamera, int count) {
+        if (count < 1) {
+            fail("no photo to add: " + count);
+        }
+        if (fromCamera) {
+            for (int i = 0; i < count; i++) {
+                openPictureSource(form, true);
+                answerCamera(form);
+                settle();
+            }
+        } else {
+            openPictureSource(form, false);
+            answerGallery(form, count);
+            settle();
+        }
+    }
+
+    /** Taps the grid's add cell (laid out anew, it moves as photos come) and picks the source. */
+    private void openPictureSource(Activity form, boolean fromCamera) {
         View photos = form.findViewById(R.id.form_add_img);
         layout(photos);
         photos.findViewById(R.id.layout_add_picture).performClick();
         latestDialog().findViewById(fromCamera ? R.id.tv_take_photo : R.id.tv_gallery).performClick();
-        if (fromCamera) {
-            answerCamera(form);
-        } else {
-            answerGallery(form, 1);
-        }
-        settle();
     }
 
     /** The daily patrols the backend lists for the signed-in user. */
